The Facebook and Twitter checkboxes on the settings screen can fall out of step with the real link state. Linking or unlinking a network changes the checkbox, but the profile flags that the screen reads when it opens are left as they were. After the user leaves settings and comes back, a freshly linked network can show as unlinked, or an unlinked one as linked. Tapping the row then starts the wrong action: the link screen opens again, or an unlink is sent for a network that is already gone. The stored link state should follow what the screen shows.

The two checkboxes get their starting state in onCreate from Fanpple.getMe().facebookIF and twitterIF. They are checked only when the flag is "Y". After that, onActivityResult calls setChecked(true) on a box when its link screen returns RESULT_OK. deleteSns calls setChecked(false) when the unlink task finishes; DeleteExternelSNS calls it with the network name. Neither of these touches the profile object, so the flags keep the value they had when the screen was first built.

While the screen stays open this does no harm, and Android restores the checked state of the boxes itself when the same activity is recreated. A new visit is different. A new SettingActivity runs onCreate again and reads the old flags. Take a user whose twitterIF is "N" who links Twitter successfully. cbTwitter turns checked. If they close settings and open it again, twitterIF is still "N", so the box is unchecked. The row click only looks at cbTwitter.isChecked(), so a tap opens TwitterActivity again instead of offering to unlink. The opposite case is just as bad. With facebookIF "Y" and a finished unlink, the next visit shows the box checked, and a tap runs DeleteExternelSNS for a link that no longer exists.

The fix is for every place that changes a box to record the same state on the profile. I would rather do this in one private method than repeat two assignments in onActivityResult and deleteSns, because both paths need the same pairing of flag and checkbox. The method takes the network name and a boolean. It writes "Y" or "N" into the matching field and sets the box to match. deleteSns becomes a call to it with false. The two onActivityResult cases call it with "facebook" or "twitter" and true.

I could refresh the boxes from the profile in onResume, or re-read the profile from the server. Neither helps as long as nothing writes the new state into the profile in the first place. The server round trip would also add work this screen does not need. The activity is the one place that learns about both outcomes, so it should record them.

The method keeps the naming rule deleteSns already has. It compares against "facebook" with compareTo, and any other name means Twitter. A null name still throws at the compareTo call, before any field or box is touched. What DeleteExternelSNS passes today therefore gets the same result, and the doc comment on deleteSns stays true. For the unlinked value I use "N". The onCreate comment already says that any value other than "Y" shows the box unchecked, so "N" reads back correctly. These are in-memory fields on the profile object, and as far as I can tell they are only read back here when the screen is built. It still has to be checked whether FacebookActivity, TwitterActivity or the unlink task already set these flags themselves. If they do, writing the same value again changes nothing.

onCreate stays as it is. It is the reader of the flags, and its null check still covers a profile that never had them set. The two comments need updating. The class header should say that the link and unlink paths also store the new state on the profile. The Facebook row comment says the unlink outcome reaches the box only through deleteSns, and it should now mention the profile flag too.

Worked through with the new lines: twitterIF "N" and an OK result for SETTING_TWITTER set twitterIF to "Y" and check cbTwitter. A second onCreate then checks the box as well, and a tap runs the unlink task. With facebookIF "Y", deleteSns("facebook") sets facebookIF to "N" and unchecks cbFacebook, so a fresh screen shows it unchecked and a tap opens FacebookActivity. Under the present lines both of these later visits show the opposite state.

A test should cover three cases. An OK result for each request code must set the right flag to "Y". deleteSns("facebook") must set facebookIF to "N", and deleteSns with any other name must set twitterIF to "N". A cancelled result must change neither the flag nor the box.

@@ -2,7 +2,8 @@
  * Shows the settings menu: nickname and password dialogs, Facebook and Twitter link state, notice
  * and help pages, a mail link, logout, and the app version. The two SNS checkboxes cannot be
  * clicked and change only from code. They start from the profile's "Y" flags, onActivityResult
- * checks one after its link screen returns OK, and deleteSns unchecks one by name. Tapping a
+ * checks one after its link screen returns OK, and deleteSns unchecks one by name; both also
+ * write the new state back to the profile flag, so a later visit starts from it. Tapping a
  * network's row opens its link screen when the box is unchecked and otherwise runs a
  * DeleteExternelSNS task. Profile edits run ModifyProfileTask through AsyncTaskExecutor.
  */
@@ -175,7 +176,7 @@
 			else if(id == R.id.tvFacebook) {
 				// The checkbox decides the action. When unchecked, linking starts with
 				// SETTING_FACEBOOK; when checked, the unlink task runs, and its outcome reaches
-				// the box only through deleteSns.
+				// the box and the profile flag only through deleteSns.
 				if(!cbFacebook.isChecked()) {
 					Intent intent = new Intent(SettingActivity.this, FacebookActivity.class);
 					startActivityForResult(intent, SETTING_FACEBOOK); 
@@ -239,10 +240,24 @@
 	 * Any name other than "facebook" unchecks Twitter, and a null name throws on compareTo.
 	 */
 	public void deleteSns(String sns) {
-		if(sns.compareTo("facebook") == 0)
-			cbFacebook.setChecked(false);
-		else
-			cbTwitter.setChecked(false);
+		setSnsLinked(sns, false);
+	}
+
+	/**
+	 * Shows the link state in the network's checkbox and stores it in the profile flag that
+	 * onCreate reads, "Y" when linked and "N" otherwise. Any name other than "facebook" means
+	 * Twitter, and a null name throws on compareTo before anything changes.
+	 */
+	private void setSnsLinked(String sns, boolean linked) {
+		String flag = linked ? "Y" : "N";
+		if(sns.compareTo("facebook") == 0) {
+			Fanpple.getMe().facebookIF = flag;
+			cbFacebook.setChecked(linked);
+		}
+		else {
+			Fanpple.getMe().twitterIF = flag;
+			cbTwitter.setChecked(linked);
+		}
 	}
 
 	@Override
@@ -252,11 +267,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SETTING_FACEBOOK:
-				cbFacebook.setChecked(true);
+				setSnsLinked("facebook", true);
 				break;
 	
 			case SETTING_TWITTER:
-				cbTwitter.setChecked(true);
+				setSnsLinked("twitter", true);
 				break;
 			}
 		}
